Choice options whose list type is neither 1 nor 3 cannot be picked properly. Tapping the row does nothing, tapping the rich text picks the option but never unpicks it, and such a tap also paints over a right or wrong result already on the badge.

For these types, a tap anywhere on the option should toggle it, and a shown result should stay put. isStatusSelected() should agree with setStatus(boolean), and setData should start the option clean, badge included for every type. Types 1 and 3 must keep posting the same answer events, with isStatusSelected() false.

The view has two tap handlers, one on the row and one on the rich text. Both begin with the same test on the list type, and for types 1 and 3 both post a QuestionAnswerEvent carrying the option sign, the opposite of the current isSelected value, and the position. For any other type they part ways: the row handler has no else branch at all, while the rich text handler restyles the badge and sets isStatusSelected.

That asymmetry is the first problem. Whether an option of another type can be picked depends on which of the two handlers receives the tap, which is nothing a user could guess. An option shown as plain text leaves only the row handler, so it can never be picked. The type field defaults to 0, so a view whose type is never set falls into this group too.

The second problem is the deselect branch. It sits behind isClick, which is declared false, and neither handler assigns it. The branch that sets isStatusSelected to false and restores the hollow badge therefore never runs, and every rich text tap takes the other branch. Take an option of type 0. The first rich text tap gives a filled blue badge and isStatusSelected true, and the second gives exactly the same again. A row tap gives nothing either time.

Assigning isClick inside the handler would be the smallest repair, but it would leave three separate notions of the option's state: isClick, isStatusSelected, and whatever style was last painted. The setStatus methods paint the badge without touching either flag, so a toggle driven by isClick drifts as soon as the owner restyles the option. I prefer to drop isClick, let isStatusSelected be the pick itself, and remember which badge style is showing.

Both handlers then call one shared method. For types 1 and 3 it works out the opposite of isSelected and posts the event, as each handler does today. For an option with sign A, position 4 and isSelected "1", the event carries A, "0" and 4 under the present lines and under the new ones. With any other isSelected value, null included, the middle value is "1" in both. The view still does not write isSelected back to the bean.

For the remaining types the shared method inverts the pick through setStatus(boolean). The type 0 option now goes to filled blue with isStatusSelected true on the first tap, and to hollow blue with false on the second, whether the taps land on the row, the rich text, or one of each. No event is posted for these types, so nothing new reaches whoever subscribes to QuestionAnswerEvent.

Going through setStatus(boolean) means that method has to set the pick as well as the style. If it kept painting only, an owner could call setStatus(false) on a picked option, leaving a hollow badge with a pick of true, and the next tap would move the pick to false and paint hollow again. To the user that is a dead tap. With the pick following the badge, the next tap always starts from what the option shows.

This does change what isStatusSelected returns after setStatus(true) on a type other than 1 or 3: it is false today unless a rich text tap came earlier, and becomes true. For types 1 and 3 I want no such shift, because their answer travels through events. QuestionBankFragment calls setStatus(true) and setStatus(false) on these views, so the getter masks the pick for those two types and keeps returning false.

Results need their own treatment. setStatus(String) paints the error badge for "0" and the green badge for everything else, null included, and that mapping stays. What I add is that a local tap is ignored while one of those two badges is showing. At present a type 0 option that has been given "1" turns from green to filled blue when its rich text is tapped, so the user loses the very feedback the screen has just given.

The pick itself survives a result. Someone may want to know after marking whether the option had been chosen, and today setStatus(String) leaves the flag alone, so I keep that. A later setStatus(boolean) replaces the result with a pick style and makes the option tappable again, which gives an owner an obvious way to reopen a question. Types 1 and 3 still post after a result, as they do now; suppressing that is a separate decision for the owner of the events.

Binding new data is the last place where state can go stale. Neither setData overload resets the flag or the badge, so a view bound a second time would carry the previous option's pick and colour. Both overloads now clear them. The fragment creates a new OptionQuestionView and then calls setData and setType, so its first binding happens before anything is picked; an owner that rebinds after calling setStatus has to call it again.

I restyle during that clearing only when the remembered badge is something other than unselected. A newly inflated view therefore keeps the look its layout gives it, and I do not have to assume that this look equals the hollow blue drawable, although it probably does. The four styles move into one method that records the style and applies the drawable and text colour together, so the remembered value cannot disagree with the painted one.

One risk deserves a check on a device. If a tap on the rich text also reached the row's listener, the two toggles would cancel each other out. A child that handles its own click normally consumes the touch, and for types 1 and 3 a double delivery would already post two events per tap today, so I expect a single call. The rich text widget has its own listener interface, though, so this is worth confirming rather than assuming.

Tests should pin down the toggle for a type 0 option through both handlers, including one tap on each, and that no event is posted. They should check that "0" and "1" results survive a tap, that setStatus(false) followed by a tap ends up picked, and that setData on a picked or marked view gives a hollow badge and false. For types 1 and 3 they should fix the posted sign, value and position, and isStatusSelected staying false after setStatus(true).

@@ -1,10 +1,12 @@
 /*
  * Shows one answer option of a choice question as a sign badge plus text. For list types 1 and 3,
  * taps are reported through EventBus as QuestionAnswerEvent with the option sign, the inverse of
- * its isSelected value and the position string. For any other type, a row tap does nothing, and a
- * tap on the rich text only restyles the badge locally and sets the flag read by isStatusSelected.
- * A setData overload must run before taps, since the handlers read bodyBean. Both setStatus
- * methods only change the badge style and never write to the bean or the selection flag.
+ * its isSelected value and the position string. For any other type, a tap anywhere on the option
+ * toggles the pick read by isStatusSelected and restyles the badge without posting, until
+ * setStatus(String) shows a result; that badge then stays as it is. A setData overload must run
+ * before taps, since the handlers read bodyBean, and it clears the pick and the badge left by the
+ * option shown before. setStatus(boolean) sets the pick with the badge, setStatus(String) only the
+ * badge; neither writes to the bean.
  */
 package com.torritix.upgraded.ui.learning.question.view;
 
@@ -38,15 +40,22 @@
     private TextView tv_content;
     private FlexibleRichTextView tv_rich_content;
     private View view;
-    private boolean isClick = false;
+    private static final int BADGE_UNSELECTED = 0;
+    private static final int BADGE_SELECTED = 1;
+    private static final int BADGE_RIGHT = 2;
+    private static final int BADGE_ERROR = 3;
+    /**
+     * The badge style last shown, one of the BADGE_ constants.
+     */
+    private int badge = BADGE_UNSELECTED;
     private String position;
     /**
      * Defaults to 0, so until setType passes 1 or 3, no tap posts an event.
      */
     private int type;
     /**
-     * Set only by the rich-text tap for types other than 1 and 3; neither setStatus overload
-     * changes it.
+     * The pick for types other than 1 and 3: a tap toggles it, setStatus(boolean) sets it and
+     * setData clears it. setStatus(String) leaves it alone.
      */
     private boolean isStatusSelected = false;
     private LinearLayout ll_click;
@@ -77,42 +86,13 @@
         ll_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只有类型 1 和 3 发送答题事件
-                if (1 == type || 3 == type) {
-                    // Posts "0" when the option is currently "1", otherwise "1"; the view itself
-                    // does not change isSelected.
-                    if ("1".equals(bodyBean.getIsSelected())) {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "0", position));
-                    } else {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "1", position));
-                    }
-                }
+                handleTap();
             }
         });
         tv_rich_content.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void laTeXtViewClick() {
-                // Same gate and toggle as the row tap, so taps on the rich text behave alike for
-                // types 1 and 3.
-                if (1 == type || 3 == type) {
-                    if ("1".equals(bodyBean.getIsSelected())) {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "0", position));
-                    } else {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "1", position));
-                    }
-                } else {
-                    if (isClick) {//isClick默认为false
-                        isStatusSelected = false;
-                        tv_sign.setBackground(context.getResources().getDrawable(R.drawable.hollow_pointer_blue));
-                        tv_sign.setTextColor(Color.parseColor("#0160fb"));
-                    } else {
-                        // For other types, the rich-text tap marks the option selected and fills
-                        // the badge blue without posting any event.
-                        isStatusSelected = true;
-                        tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_blue_shape));
-                        tv_sign.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                handleTap();
             }
 
             @Override
@@ -134,9 +114,43 @@
     }
 
     /**
+     * 处理点击，整行与富文本共用
+     */
+    private void handleTap() {
+        if (isEventType()) {
+            // Posts "0" when the option is currently "1", otherwise "1"; the view itself does not
+            // change isSelected.
+            String selected = "1".equals(bodyBean.getIsSelected()) ? "0" : "1";
+            EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), selected, position));
+        } else if (badge == BADGE_UNSELECTED || badge == BADGE_SELECTED) {
+            // A badge that shows a result is left alone.
+            setStatus(!isStatusSelected);
+        }
+    }
+
+    /**
+     * 只有类型 1 和 3 发送答题事件，其余类型在本地记录选择
+     */
+    private boolean isEventType() {
+        return 1 == type || 3 == type;
+    }
+
+    /**
+     * 清除上一个选项留下的选择和样式
+     */
+    private void clearBadge() {
+        isStatusSelected = false;
+        // A fresh view keeps the look its layout gives it.
+        if (badge != BADGE_UNSELECTED) {
+            showBadge(BADGE_UNSELECTED);
+        }
+    }
+
+    /**
      * 题目详情数据
      */
     public void setData(QuestionDetailBean.BodyBean bodyBean, String position) {
+        clearBadge();
         // Keeps the caller's bean, so the toggle reads its current isSelected. Content with any
         // "$" goes through getFilterTitle to the rich view, and other content is parsed as HTML;
         // null content would throw.
@@ -164,6 +178,7 @@
         this.bodyBean.setIsSelected("0");
         this.bodyBean.setContent(bodyBeanX.getContent());
         this.bodyBean.setSign(bodyBeanX.getSign());
+        clearBadge();
         this.position = position;
         this.tv_sign.setText(bodyBean.getSign());
         if (bodyBean.getContent().contains("$")) {
@@ -181,16 +196,9 @@
      * 设置选项是否选中的样式
      */
     public void setStatus(boolean isSelected) {
-        // Style only: unselected gives the hollow blue badge with blue text, selected gives the
-        // filled blue badge with white text.
-        if (!isSelected) {//未选中
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.hollow_pointer_blue));
-            tv_sign.setTextColor(Color.parseColor("#0160fb"));
-        } else {//选中
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_blue_shape));
-            tv_sign.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+        // The pick follows the badge, so the next local tap starts from what the option shows.
+        isStatusSelected = isSelected;
+        showBadge(isSelected ? BADGE_SELECTED : BADGE_UNSELECTED);
     }
 
     /**
@@ -204,22 +212,43 @@
      * 选项是否被选择
      */
     public boolean isStatusSelected() {
-        return isStatusSelected;
+        // Types 1 and 3 report their answer through events, so this stays false for them.
+        return isStatusSelected && !isEventType();
     }
 
     /**
      * 根据状态来设置选项样式，"0" 为错误样式，其余为正确样式
      */
     public void setStatus(String status) {
-        // The status is not kept. "0" gives the error badge, and any other value, including null,
-        // gives the green one.
-        if ("0".equals(status)) {
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_error_shape));
-            tv_sign.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_green_shape));
-            tv_sign.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // "0" gives the error badge, and any other value, including null, gives the green one. The
+        // pick is kept, but local taps do not change it while the result shows.
+        showBadge("0".equals(status) ? BADGE_ERROR : BADGE_RIGHT);
+    }
+
+    /**
+     * 设置选项标记的样式，并记录当前样式
+     */
+    private void showBadge(int newBadge) {
+        badge = newBadge;
+        int background;
+        int textColor = Color.parseColor("#ffffff");
+        switch (newBadge) {
+            case BADGE_SELECTED:
+                background = R.drawable.pointer_blue_shape;
+                break;
+            case BADGE_RIGHT:
+                background = R.drawable.pointer_green_shape;
+                break;
+            case BADGE_ERROR:
+                background = R.drawable.pointer_error_shape;
+                break;
+            default:
+                background = R.drawable.hollow_pointer_blue;
+                textColor = Color.parseColor("#0160fb");
+                break;
+        }
+        tv_sign.setBackground(context.getResources().getDrawable(background));
+        tv_sign.setTextColor(textColor);
     }
 
     public String getContent() {
